Shelf entries carry a book's name, pinyin and author, but a shelf entry cannot say whether it answers a typed search or how well. Its pinyin also goes stale: once worked out, it stays that of the old name after the book is renamed, so a pinyin search would find the wrong title. Make loaded shelf books searchable by name, pinyin or author, ignoring case and spaces, with the closest matches first and ties in shelf order. Pinyin must follow the current name, while pinyin assigned by loading code is still respected. JSON output and book identity must not change.

A holder already has everything a shelf search needs: bookName, author, and two pinyin texts behind getPinYin and getQuanPin. What it lacks is any way to put a keyword to those texts. Any code that wants to filter loaded books has to decide for itself which fields to read, how to treat case and spaces, and which hit counts as better. I want that decision in one place, next to the data.

Before pinyin can be searched it has to be right, and today it is right only as long as the name never changes. Both getters test nothing but whether their backing field is empty. Take a holder whose bookName is 三体 and whose quanPin holds "santi". Set bookName to 活着 and call getQuanPin: quanPin is not empty, so "santi" comes back. A search built on that would find the renamed book under its old title and miss it under the new one.

The cause is that bookName is a public field. There is no setter in which the pinyin could be cleared, and I can't introduce one that everybody uses, because other code assigns and reads these fields directly, for instance when filling a holder from a cursor. So the getters themselves have to notice that the name has moved on.

The simplest cure is to recompute on every call, but that throws away a pinyin text that loading code has assigned, and it repeats a conversion for every book on every keystroke. Comparing only the remembered name with the current one isn't enough either. If someone sets a new name and then assigns matching pinyin by hand, a name-only check would overwrite the assigned text.

I therefore remember two things per pinyin field: the name and the text the getter last settled on. An empty field is computed, as now. A text that differs from the remembered one must have been assigned from outside, so it is accepted as belonging to the current name. A text that is the remembered one is good only while the name is also the same. Since pinYin and quanPin need exactly this rule, it goes into a small private class, PinYinOrigin, with one instance for each.

In the example above, the first getQuanPin call under the new rule accepts "santi" and notes it together with 三体. After the rename the text still equals the noted one but the name doesn't, so the getter asks SearchLocalBookUtil.getPinYin for 活着 and returns that. If loading code had put its own text into quanPin after the rename, that text would differ from "santi" and would be returned untouched.

One gap remains, and I accept it. If quanPin is assigned, the name is changed and no getter has run in between, nothing shows that the two don't belong together, and the assigned text is returned. That is also what happens today. An empty conversion result is still recomputed on each call, as before.

For the search itself, matchKeyword returns a rank rather than a boolean, because a plain yes or no would leave the ordering to each caller. The ranks run from MATCH_NONE at 0 through author, pinyin, part of the name and start of the name up to MATCH_NAME_FULL at 5. The first test that succeeds decides, going from the name to its pinyin to the author. I place the author last because a title hit is probably what someone typing into a shelf search means.

Both sides are folded before comparison: whitespace is dropped and letters are lower-cased with Locale.ROOT, so that the device language can't change how an I is treated. With bookName "Night Train", the keyword "night t" folds to "nightt", which begins "nighttrain", and the rank is 4. The keyword "train" gives 3, and "NIGHT TRAIN" gives 5. Dropping spaces also lets "san ti" and "santi" behave alike, whichever way the converters space their output. That spacing still has to be checked against real titles.

A null or blank keyword folds to an empty string. Every string contains the empty string, so without a check the whole shelf would match at the level of a name start. I return MATCH_NONE instead and leave it to the screen to show the full shelf when nothing is typed. Null names and authors fold to an empty string too, and an empty name skips the pinyin step, so the converters aren't asked about a name that isn't there.

Pinyin is consulted only when the folded keyword contains a letter from a to z. A keyword in Chinese characters is answered by the name or the author, and converting every non-matching title for it would be wasted work. The pinyin test is a contains test, so a short keyword can hit in the middle of a syllable; ranking such hits below every name hit keeps them from crowding out better ones.

For a whole shelf, searchShelf takes a list and returns a new one. It ranks each book once, then collects from rank 5 down to 1, so books of equal rank stay in the order they arrived in. For "Last Train", "Train" and "Trains at Night" with the keyword "train", the ranks are 3, 5 and 4, and the result is "Train", "Trains at Night", "Last Train". I prefer this to making BookHolder comparable, because the order depends on the keyword and isn't a natural order of books. The shelf probably has its own database search as well, and whether that should hand over to this one is a separate question.

Two promises must hold. The JSON has to stay the same, so the new private fields carry the same serialize=false marker as the others, and the new methods are not named like getters. Identity rests on bookPath, bookType and uniqueId, none of which a search writes; it can only fill pinYin and quanPin, so a holder may be searched while it sits in a hash set. A caller sees one difference in existing behaviour: after a rename, the getters return pinyin for the new name. Since toString prints the raw fields, it can still show the former pinyin until a getter runs, and its comment should say so.

Tests should pin down the rename case for both getters, the case where assigned pinyin survives both with and without a rename before it, and one keyword for each rank. They should also cover a blank keyword, a null author, and the order of searchShelf including a tie, with the input list unchanged afterwards. A check that the serialized keys are still the same seven would guard the stored form.

@@ -3,8 +3,10 @@
  * public mutable fields. Fastjson serializes only seven fields under short keys: bookName as
  * "bName", author, readTime, bookId as "bId", resourceName as "rName", bookType as "bType" and
  * downTotalSize as "totalSize". Every other field and every getter is marked serialize=false. The
- * two pinyin getters and getOrCreateBookPath fill their backing field on first use and cache it
- * there. Identity for equals and hashCode rests on bookPath, bookType and uniqueId alone, so
+ * two pinyin getters fill their backing field on first use and again once bookName has changed;
+ * getOrCreateBookPath fills bookPath on first use only. matchKeyword and searchShelf find books by
+ * name, pinyin or author, and neither writes an identity field. Identity for equals and hashCode
+ * rests on bookPath, bookType and uniqueId alone, so
  * changing any of them while the object sits in a hash-based collection makes it unfindable there.
  */
 package app.reader.model;
@@ -15,16 +17,35 @@
 import com.torbedor.iReader.JNI.core;
 import com.torbedor.iReader.bookshelf.search.SearchLocalBookUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BookHolder {
 
     /**
+     * Ranks given by matchKeyword. A higher number is a closer match, and searchShelf lists the
+     * higher ranks first.
+     */
+    public static final int MATCH_NONE = 0;
+    //keyword found in the author
+    public static final int MATCH_AUTHOR = 1;
+    //keyword found in the pinyin of the name
+    public static final int MATCH_PINYIN = 2;
+    //keyword found further inside the name
+    public static final int MATCH_NAME_PART = 3;
+    //name begins with the keyword
+    public static final int MATCH_NAME_START = 4;
+    //name and keyword are the same
+    public static final int MATCH_NAME_FULL = 5;
+
+    /**
      * One of the three identity fields in equals and hashCode; it is excluded from JSON output.
      */
     @JSONField(serialize = false)
     public long uniqueId;
-    //name
+    //name, searched first; the pinyin getters notice when it changes
     @JSONField(name = "bName")
     public String bookName = "";
     //cover path
@@ -34,17 +55,24 @@
     @JSONField(serialize = false)
     public String bookPath = "";
 
+    //author, searched after the name and its pinyin
     @JSONField(name = "author")
     public String author = "";
 
     @JSONField(serialize = false)
     public String readSummary = "";
-    //Pin Yin
+    //Pin Yin, may belong to a former name until getPinYin runs
     @JSONField(serialize = false)
     public String pinYin = "";
-    //FULL Pin Yin
+    //what getPinYin last settled on
+    @JSONField(serialize = false)
+    private final PinYinOrigin pinYinOrigin = new PinYinOrigin();
+    //FULL Pin Yin, may belong to a former name until getQuanPin runs
     @JSONField(serialize = false)
     public String quanPin = "";
+    //what getQuanPin last settled on
+    @JSONField(serialize = false)
+    private final PinYinOrigin quanPinOrigin = new PinYinOrigin();
     //book source
     @JSONField(serialize = false)
     public int bookSrc = 0;
@@ -175,14 +203,16 @@
     public String publisher;
 
     /**
-     * Computes full pinyin through SearchLocalBookUtil.getPinYin only when quanPin is null or
-     * empty, then caches it. A later empty result is recomputed on every call. The serialize=false
-     * marker keeps fastjson from emitting this getter as a property.
+     * Computes full pinyin through SearchLocalBookUtil.getPinYin when quanPin is null or empty, or
+     * when bookName has changed since the last call, then caches it. A text assigned to quanPin
+     * from outside is returned as it is. An empty result is recomputed on every call. The
+     * serialize=false marker keeps fastjson from emitting this getter as a property.
      */
     @JSONField(serialize = false)
     public String getQuanPin() {
-        if (TextUtils.isEmpty(quanPin)) {
+        if (quanPinOrigin.isOutdated(bookName, quanPin)) {
             quanPin = SearchLocalBookUtil.getPinYin(bookName);
+            quanPinOrigin.keep(bookName, quanPin);
         }
         return quanPin;
     }
@@ -198,6 +228,56 @@
             bookPath = UUID.randomUUID().toString();
 
         return bookPath;
+    }
+
+    /**
+     * Tells how well this book answers a shelf search, as one of the MATCH_ ranks. Case and
+     * whitespace are ignored on both sides, and a keyword with nothing else in it matches no book.
+     * The name is tried first, then its pinyin, then the author, and the first hit decides.
+     */
+    public int matchKeyword(String keyword) {
+        String key = foldForSearch(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String name = foldForSearch(bookName);
+        if (name.equals(key)) {
+            return MATCH_NAME_FULL;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_PART;
+        }
+        if (name.length() > 0 && matchesPinYin(key)) {
+            return MATCH_PINYIN;
+        }
+        if (foldForSearch(author).contains(key)) {
+            return MATCH_AUTHOR;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Collects the books that match the keyword into a new list, closest matches first. Books of
+     * equal rank keep the order in which they came, and the given list is left as it is.
+     */
+    public static List<BookHolder> searchShelf(List<BookHolder> books, String keyword) {
+        List<BookHolder> shelf = new ArrayList<BookHolder>(books);
+        int[] ranks = new int[shelf.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = shelf.get(i).matchKeyword(keyword);
+        }
+        List<BookHolder> found = new ArrayList<BookHolder>();
+        for (int rank = MATCH_NAME_FULL; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(shelf.get(i));
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -245,13 +325,14 @@
     }
 
     /**
-     * Same lazy caching pattern as getQuanPin, but this one derives its value through
-     * core.getPinYinStr.
+     * Same caching pattern as getQuanPin, including the refresh after bookName changes, but this
+     * one derives its value through core.getPinYinStr.
      */
     @JSONField(serialize = false)
     public String getPinYin() {
-        if (TextUtils.isEmpty(pinYin)) {
+        if (pinYinOrigin.isOutdated(bookName, pinYin)) {
             pinYin = core.getPinYinStr(bookName);
+            pinYinOrigin.keep(bookName, pinYin);
         }
         return pinYin;
     }
@@ -266,7 +347,8 @@
 
     /**
      * Prints the raw fields rather than calling the getters, so pinYin and quanPin show "" until
-     * their getters have run.
+     * their getters have run, and may show the pinyin of a former name until those getters run
+     * again.
      */
     @Override
     public String toString() {
@@ -324,4 +406,61 @@
                 ", mIsShowRemindTag=" + showRemindTag +
                 '}';
     }
+
+    /**
+     * Expects a key that foldForSearch has prepared. Pinyin is consulted only for a key with a
+     * Latin letter, so a search in Chinese characters does not convert every name it passes over.
+     */
+    private boolean matchesPinYin(String key) {
+        boolean hasLetter = false;
+        for (int i = 0; i < key.length() && !hasLetter; i++) {
+            char c = key.charAt(i);
+            hasLetter = c >= 'a' && c <= 'z';
+        }
+        return hasLetter && (foldForSearch(getPinYin()).contains(key)
+                || foldForSearch(getQuanPin()).contains(key));
+    }
+
+    /**
+     * Drops whitespace and lower-cases the rest, independent of the device language. Null gives "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Remembers which book name a pinyin text belongs to. The name and the pinyin are public
+     * fields, so a change to either can only be noticed by comparing at the next getter call.
+     */
+    private static class PinYinOrigin {
+        private String name;
+        private String text;
+
+        boolean isOutdated(String currentName, String currentText) {
+            if (TextUtils.isEmpty(currentText)) {
+                return true;
+            }
+            if (!currentText.equals(text)) {
+                //assigned from outside since the last call, so it counts as right for this name
+                keep(currentName, currentText);
+                return false;
+            }
+            return !TextUtils.equals(name, currentName);
+        }
+
+        void keep(String currentName, String currentText) {
+            name = currentName;
+            text = currentText;
+        }
+    }
 }
